Fetching the posts of a long forum discussion costs one extra nested call per page. After each accepted page, the paging method calls itself to fetch the rest. A discussion with many pages therefore builds a deep chain of frames that all stay open until the last page arrives. This makes the control flow hard to follow: there are self-assignments that do nothing, a `continue` that only re-tests counters changed by the inner call, and comments that explain where each path falls through.

Paging should run as one flat loop, one page per pass. The results must stay exactly as they are today:

- the same requests,
- the same saves,
- the same three attempts per page,
- the same success and failure outcomes.

Today `fetchAllPostPages` loops while `receivedCount < totalCount`, but in practice each call handles only one accepted page. When a page passes the status and checksum check, the method:

- updates `totalCount` from the page,
- adds the page size to `receivedCount`,
- saves the page through `DBAdapter.saveForumDiscussionPosts`, provided the total is positive.

If more posts remain, it calls `setInput()` and then calls `fetchAllPostPages()` again. After that call returns, a `continue` re-tests the loop condition. The counters are fields shared by every level, so the inner call has usually already moved them to equal values and the outer loop simply exits. The nesting gains nothing. Every page adds a frame holding its own `status`, `discussionPostList` and `retries`, and none of those frames unwinds until the last page is done.

The branch also carries leftovers that show how it grew. `receivedCount=receivedCount ;` and `totalCount=totalCount;` do nothing. The condition `totalCount!=receivedCount && receivedCount < totalCount` repeats a test already made by the enclosing `if(totalCount!=receivedCount)`. The closing comment says every accepted page ends at the shared `status = true; break;`, but a page that leads to further pages actually leaves through the recursive path. I want the accepted-page handling to say plainly what it decides: fetch another page, stop because we are done, or stop because something failed.

I considered a smaller fix: replace only the recursive call with a `continue`. That would flatten the stack, but the accepted branch would still be a deep nest of counter comparisons, with the outcome encoded in where control falls through. I also considered pulling the whole loop body into a helper. I reject that because it would also move the network check, the parse and the retry handling, which need no change. That would be a much larger rewrite for no gain.

So I keep the request, the token and connectivity check, the parse and the invalid-page branch where they are. Only the accepted-page work moves into a private method, `storePostPage`. It applies the page to the counters, stores it, and returns one of three values of a small private enum: `NEXT_PAGE`, `FINISHED` or `FAILED`. Back in the loop, the three outcomes are handled as follows:

- `NEXT_PAGE` resets `retries`, calls `setInput()` and continues.
- `FINISHED` sets `status` true and breaks.
- `FAILED` sets `status` false and breaks.

The helper must reproduce the old decisions exactly. The first two steps are the same as today: it sets `totalCount` from `getTotalcount()` and adds `getData().size()` to `receivedCount`. After that it decides as follows:

- If the total is not positive, it logs the same "have Blank Value" message and returns `FINISHED`. This matches the old else branch, which fell through to `status = true`.
- If the save returns false, it returns `FAILED`. This matches the old `break` with `status` false.
- If `receivedCount < totalCount`, it returns `FAILED` when the page had no data and `NEXT_PAGE` otherwise. This matches the empty-page stop and the recursive path.
- If `receivedCount > totalCount`, it logs "total value is now saved" and returns `FINISHED`.
- If the counts are equal, it returns `FINISHED` without logging, as before.

The final check after the loop is untouched, so equal counters still turn any outcome into true.

`retries` needs care. Today each recursion level declares `retries = 0` for itself, and a level only keeps retrying until its one page is accepted. The count is therefore effectively per page. In the flat loop the variable lives across pages, so it must be reset whenever a page leads on to the next one. Otherwise two bad attempts on page one would leave page two only a single attempt. The invalid-page branch stays as it is, including the `totalCount=-1` path for a zero total. The literal 3 becomes a named constant, `MAX_PAGE_ATTEMPTS`, because it is now a per-page limit referred to in three comments. `++retries < MAX_PAGE_ATTEMPTS` still allows three attempts in all.

Here is a worked example: 60 posts served 20 at a time, with `receivedCount` starting below `totalCount`. Today:

- The first call saves page one and reaches 20 of 60.
- It calls `setInput()` and recurses. The second level reaches 40 and recurses again.
- The third level reaches 60, sees equal counters and breaks with true.
- The second level returns to its `continue` and tests 60 < 60, which is false, so it exits. Its status is the save result, true, and the equal counters confirm it.
- The first level does the same.

That is three frames for three pages. With the flat loop, one frame makes three passes. After each of the first two pages, `storePostPage` returns `NEXT_PAGE` with 20 and then 40 of 60. After the third it returns `FINISHED` with 60 of 60. The requests carry `client_received` values of 0, 20 and 40 in both versions, assuming the first count starts at 0.

Now a failure example: the second page fails its checksum twice and passes on the third attempt, then the third page fails three times.

- Today the second level spends two attempts and saves. The third level starts a fresh `retries`, gives up on its third failure and returns false. The second level breaks with false, and so does the first. The counters stand at 40 and 60, so the result is false.
- In the flat loop, `retries` reaches 2 on page two. It is reset to 0 when page two returns `NEXT_PAGE`. Page three then fails at the third attempt with false, and the counters again stand at 40 and 60.

Both versions give the same outcome.

Exceptions keep their path. The helper declares `throws Exception`, because `saveForumDiscussionPosts` was called inside the inner try before and may throw there. The inner catch still records the exception and the failed message and rethrows, and the outer catch still sets `status` false. Today an exception in a deep level is swallowed by that level's own outer catch and reported upward as false. It now reaches the single outer catch instead. `exceptionMessage` and `networkFailedMessage` end up with the same values, and the returned status is the same after the equal-counter check.

A few comments have to follow the code:

- The file header describes calling `setInput` before recursing, which will no longer happen.
- The comment in `createRequestParams` about when `setInput` rebuilds the request can be made precise: it happens only after a saved page that leaves more to fetch.
- The comment above the final `status = true; break;` has to say that only an empty discussion still reaches it, since accepted pages now leave from their own branch.

The comments in `run` and on the final counter check stay true.

What a test should pin down, using a stubbed response sequence:

- A three-page discussion returns true, makes exactly three requests with increasing `client_received`, and makes three saves.
- A page that is short of the total but carries no data returns false after its save.
- A failed save stops at once.
- A page whose invalid response reports a zero total gives true with `totalCount` at -1.
- The retry budget is per page: two bad attempts on one page do not shrink the next page's allowance.
- A server total smaller than the posts received still ends in true, with the "total value is now saved" log.

@@ -2,9 +2,11 @@
  * Downloads the posts of one forum discussion page by page and saves each page through
  * DBAdapter.saveForumDiscussionPosts under the discussion id. createRequestParams puts the
  * discussion id, entity time and inherited receivedCount into the map and URL. fetchAllPostPages
- * validates each page's status and checksum, advances receivedCount and totalCount, saves the
- * page, and calls setInput before recursing for the remaining pages. run reports the result with
- * notifySucceeded or fireInternalNetworkFailed.
+ * validates each page's status and checksum, giving each page up to three attempts, and hands
+ * accepted pages to storePostPage, which advances receivedCount and totalCount and saves the page.
+ * While pages remain, setInput rebuilds the request and the same loop fetches the next page, so
+ * paging does not nest calls. run reports the result with notifySucceeded or
+ * fireInternalNetworkFailed.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -23,6 +25,17 @@
 import java.util.HashMap;
 
 public class ForumDiscussionPostDetailSyncService extends PageModuleBaseActivity implements Runnable {
+
+	// Attempts allowed for one page that fails the status or checksum check.
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+
+	// What an accepted page leaves for the paging loop to do.
+	private enum PageOutcome
+	{
+		NEXT_PAGE,
+		FINISHED,
+		FAILED
+	}
 
 	public ForumDiscussionPostDetailSyncService()
 	{
@@ -40,7 +53,8 @@
 		map.put("wsfunction", ApplicationConstantBase.GET_FORUM_DISCUSSION_POST_DETAIL);
 		map.put("discussionid", getEntityId());
 		// receivedCount is read each time the request is built. setInput in fetchAllPostPages
-		// rebuilds it after each saved page, so the next request carries the new count.
+		// rebuilds it after each saved page that leaves more to fetch, so the next request
+		// carries the new count.
 		map.put("client_received", AppHelper.appendLongAndString(AppHelper.putOneIntoMap(map, "lasttimemodified", this.getEntityTime()), this.receivedCount, ""));
 		
 		StringBuilder stringBuilder					=AppHelper.putTwoIntoMap(map, "timestamp", AppHelper.appendLongAndString(AppHelper.putOneIntoMap(map, "localdevicetoken", lgnDTO.localDeviceToken), lgnDTO.timestamp, ""), "wsmelimuserviceversion", "v2");
@@ -108,57 +122,20 @@
 							// Keeps the latest parsed page in the inherited serviceResponse field.
 							serviceResponse=discussionPostList;
 							// A page that fails the status or checksum check is asked for again,
-							// three attempts in all, unless its total count is 0.
+							// MAX_PAGE_ATTEMPTS attempts per page, unless its total count is 0.
 							if(discussionPostList[0].getStatus().trim().equals("success")  && discussionPostList[0].getServerDataLocalChecksum()!=null && discussionPostList[0].getServerDataLocalChecksum().trim().equals(discussionPostList[0].getServerChecksum()))
 							{
-								this.totalCount     = discussionPostList[0].getTotalcount();
-								this.receivedCount +=discussionPostList[0].getData().size();
-								if(totalCount > 0)
+								PageOutcome outcome = storePostPage(discussionPostList[0]);
+								if(outcome == PageOutcome.NEXT_PAGE)
 								{
-									
-									status = DBAdapter.getInstance(context).saveForumDiscussionPosts(discussionPostList[0],context,this.getEntityId(),ApplicationConstantBase.isRegularSyc);
-									// A failed save stops paging at once, before the counters are
-									// compared.
-									if(!status)
-									{
-										break;
-									}
-									if(totalCount!=receivedCount)
-									{
-										if(totalCount!=receivedCount && receivedCount < totalCount)
-										{
-											receivedCount=receivedCount ;
-											totalCount=totalCount;
-											// A page with no data while below the total would
-											// rebuild the same request, so paging stops with
-											// false.
-											if(discussionPostList[0].getData().size() == 0)
-											{
-												status = false;
-												break;
-											}
-											setInput();
-											// A recursive call fetches the remaining pages and a
-											// failure there ends paging. Otherwise the continue
-											// re-tests the loop condition against the counters
-											// updated by that call.
-											if(!fetchAllPostPages())
-											{
-												status = false;
-												break;
-											}
-											continue;
-										}
-										
-										// Reached when receivedCount has gone past totalCount. The
-										// page is saved and control falls through to status true.
-										pageLogger.log("forum discussion post content sync ", "forum discussion list total value is now saved");
-									}
+									// The next page is requested in this same loop with the
+									// rebuilt request and gets its own attempts.
+									retries = 0;
+									setInput();
+									continue;
 								}
-								else
-								{
-									pageLogger.log("forum discussion post content sync ", "forum discussion list  have Blank Value");
-								}
+								status = (outcome == PageOutcome.FINISHED);
+								break;
 							}
 							else 
 							{
@@ -169,7 +146,7 @@
 								{
 									this.totalCount=-1;
 								}
-								else if(++retries < 3)
+								else if(++retries < MAX_PAGE_ATTEMPTS)
 								{
 									continue;
 								}
@@ -179,8 +156,8 @@
 									break;
 								}
 							}
-							// Every accepted page, and an empty discussion, ends here with true.
-							// Only the retry path continues the loop.
+							// An empty discussion ends here with true. Accepted pages leave the
+							// loop above, and only the retry path continues it here.
 							status = true;
 							break;
 						}
@@ -214,6 +191,39 @@
 		
 	}
 	
+	// Applies one accepted page to the counters and stores it. Says whether paging goes on to the
+	// next page, has finished, or has to stop with a failure.
+	private PageOutcome storePostPage(DiscussionPostListArrayDTOSerialized page) throws Exception
+	{
+		this.totalCount     = page.getTotalcount();
+		this.receivedCount +=page.getData().size();
+		if(totalCount <= 0)
+		{
+			pageLogger.log("forum discussion post content sync ", "forum discussion list  have Blank Value");
+			return PageOutcome.FINISHED;
+		}
+		// A failed save stops paging at once, before the counters are compared.
+		if(!DBAdapter.getInstance(context).saveForumDiscussionPosts(page,context,this.getEntityId(),ApplicationConstantBase.isRegularSyc))
+		{
+			return PageOutcome.FAILED;
+		}
+		if(receivedCount < totalCount)
+		{
+			// A page with no data while below the total would rebuild the same request, so
+			// paging stops with a failure.
+			if(page.getData().size() == 0)
+			{
+				return PageOutcome.FAILED;
+			}
+			return PageOutcome.NEXT_PAGE;
+		}
+		if(receivedCount > totalCount)
+		{
+			pageLogger.log("forum discussion post content sync ", "forum discussion list total value is now saved");
+		}
+		return PageOutcome.FINISHED;
+	}
+	
 	@Override
 	public Context getContext() 
 	{
